Rows in the guide list ignore the size and margins set on the root element of their item layout, because each row is inflated without its parent. Rows should be laid out with the dimensions the item layout declares.

When `getRealView` gets no view to reuse, it inflates `R.layout.listview_item_guide` with a null root. With no root, `LayoutInflater` cannot build layout params for the top-level element. Any `layout_width`, `layout_height` or margin attributes on that element are therefore read and then thrown away. The list then gives the row default params. For a `ListView` that is most likely full width and wrap-content height. So if the item layout sets a fixed height on its root, such as a tall banner for a guide image, the row collapses to whatever the `ImageView` wraps to. Before Glide delivers the bitmap, that is probably only the size of the placeholder drawable.

The fix is to pass `parent` as the root and `false` for attaching. The inflater then creates params of the parent's type from the XML attributes, and the view is still not added to the parent. That step belongs to the adapter view. Passing `true` would be wrong here, because `AdapterView` throws if a child is added to it directly. I also considered wrapping the item layout's content in an extra container so the outer size matters less. That would only hide the problem and add a layer to every row. The three-argument `inflate` is the standard remedy, and `parent` is already handed to this method.

Reused rows are not affected. A recycled view keeps the params it got when it was first inflated, so after the fix those params are correct too. The holder, the Glide request and the click listener do not change. The comment above the inflate call only talks about reuse, so I extend it to say why the parent is passed, so nobody reverts it to `null` later.

Suppose the root of the item layout declares a height of 180dp and the image wraps a small default drawable. Today the row comes out at the drawable's height. After the fix the row is 180dp from the first bind. A test could inflate one row through the adapter with a real `ListView` parent. It should check that the returned view's layout params match the height declared in the layout, and that a second call with that view as `convertView` returns the same view unchanged.

@@ -40,9 +40,11 @@
         ViewHolder holder;
         // A null convertView means there is no row to reuse, so one is inflated and its holder
         // stored as the tag. Otherwise the holder saved on that view is fetched, avoiding a fresh
-        // view lookup.
+        // view lookup. The parent is passed as root without attaching, so the layout params
+        // declared on the item layout's root (width, height, margins) are kept instead of being
+        // replaced by the list's defaults.
         if (v == null) {
-            v = getLayoutInflater().inflate(R.layout.listview_item_guide, null);
+            v = getLayoutInflater().inflate(R.layout.listview_item_guide, parent, false);
             holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
